When someone taps a category tile in the persistent notification while still on the first-run language or onboarding screens, the category is meant to open once the home screen is reached. If the system kills the app in the background before that and the user then comes back to it, the request is forgotten and home opens without the category. The request should survive until home is reached. A category that home has already received must not open again when the activity is recreated.

A tile's category reaches the activity as two intent extras, an id and a name, and openNotificationCategory writes them as a pair into soundsViewModel.statusMessage. During the language and onboarding screens nothing else happens: the comment there says the category waits for the home. The only place it waits is that view model, which survives a rotation but not the death of the process.

On the way back after a process death, onCreate gets a non-null savedInstanceState, so the savedInstanceState == null check skips openNotificationCategory. That check is right in itself, because otherwise every rotation would replay the launching intent and reopen a category the user has already left. But nothing else takes over in that case, so the new view model never hears of the request. First-run screens are a likely moment for this, since a user may well leave them half done and return later.

Reading the intent again on recreation is the obvious shortcut, and I reject it. It cannot tell a waiting category from one already opened. It also would not reliably cover a tile tapped later, which arrives through onNewIntent, because setIntent only changes the running instance. Moving the value into saved state inside the view model would be another route, but whether a category is still waiting depends on navigation, and the activity already asks that question through homeOnBackStack. So the activity should remember the pair and write it to its own instance state only while the home is not there yet.

Take a tile with id 7 and name "Horns", tapped on the language screen, followed by a process death. Today the intent sets statusMessage to (7, "Horns"), the process goes, onCreate runs with a bundle and hands on nothing, so the home comes up without the category. With the new code, onSaveInstanceState finds a pending pair and no home on the back stack, and stores 7 and "Horns". The next onCreate reads them and sets statusMessage to (7, "Horns") again. If the same tile is tapped while the home is running, the home is on the back stack when state is saved, so nothing is stored and recreation opens nothing.

Restoring has to refill the pending field as well as the view model, otherwise a second death during onboarding would lose the request after all. I therefore send both the intent path and the restore path through one small function that does both. After a mere rotation the view model still holds the pair, and setting the same value again should be harmless, because the home has not come up to use it. Two tiles tapped in a row during onboarding keep today's rule that the later one wins, and an intent without a category, where the id reads as 0, still changes nothing.

The extra names are now needed in more than one function, so they become private constants with exactly the same text, and the bundle uses them as its keys too. Whatever builds the tile's intent is unaffected. The onboarding fragments call navigateToMain on this activity, and its signature and behaviour stay as they are. The class comment should also say that the category outlives the process until the home is reached.

A test should launch with id 7 on a first run, recreate the activity with a fresh view model from the saved bundle, and expect statusMessage to hold (7, "Horns"). It should do so twice in a row, to pin the refilled field. A second test should reach the home first, recreate in the same way, and expect no category to be handed on. A third should send a tile through onNewIntent during onboarding and check that this later category is the one restored.

@@ -14,15 +14,32 @@
 /**
  * The app's one activity after the splash: hosts the main navigation graph, which starts at the
  * onboarding router (language, onboarding pages or straight to home). A persistent notification
- * tile's category opens once the home's sounds tab shows.
+ * tile's category opens once the home's sounds tab shows; until the home is reached it outlives
+ * the process in the saved instance state.
  */
 class MainActivity : AppCompatActivity(), NavigationCallback, OnboardingListener {
     private val soundsViewModel: SoundsViewModel by viewModel()
 
+    /** The tile category (id to name) last handed on; saved only while the home is yet to come. */
+    private var pendingCategory: Pair<Int, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        if (savedInstanceState == null) openNotificationCategory(intent)
+        if (savedInstanceState == null) {
+            openNotificationCategory(intent)
+        } else {
+            restorePendingCategory(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (categoryId, categoryName) = pendingCategory ?: return
+        // A home that is already there has had the category; it must not open a second time.
+        if (homeOnBackStack()) return
+        outState.putInt(CATEGORY_ID_KEY, categoryId)
+        outState.putString(CATEGORY_NAME_KEY, categoryName)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -37,14 +54,26 @@
 
     /** Hands a tile's category on to SoundsFragment, which opens it; without one nothing changes. */
     private fun openNotificationCategory(intent: Intent) {
-        val categoryId = intent.getIntExtra("category_id_from_persistent_notification", 0)
+        val categoryId = intent.getIntExtra(CATEGORY_ID_KEY, 0)
         if (categoryId != 0) {
             // Over a running home shell the home comes up afresh on its sounds tab; during the first
             // run's language and onboarding screens (and at the start) the category waits for it.
             if (homeOnBackStack()) navigateToMain()
-            soundsViewModel.statusMessage.value =
-                categoryId to (intent.getStringExtra("category_name_from_persistent_notification") ?: "")
+            handOnCategory(categoryId, intent.getStringExtra(CATEGORY_NAME_KEY) ?: "")
         }
+    }
+
+    /** Takes up a category that was still waiting for the home when the state was saved. */
+    private fun restorePendingCategory(savedInstanceState: Bundle) {
+        val categoryId = savedInstanceState.getInt(CATEGORY_ID_KEY, 0)
+        if (categoryId != 0) {
+            handOnCategory(categoryId, savedInstanceState.getString(CATEGORY_NAME_KEY) ?: "")
+        }
+    }
+
+    private fun handOnCategory(categoryId: Int, categoryName: String) {
+        pendingCategory = categoryId to categoryName
+        soundsViewModel.statusMessage.value = categoryId to categoryName
     }
 
     /** Leaves the onboarding flow for the home shell; back from home does not return to it. */
@@ -57,4 +86,10 @@
     override fun onNextClicked(fragment: Fragment) {
         navigateToMain()
     }
+
+    private companion object {
+        // The tile intent's extras; a waiting category is saved under the same names.
+        const val CATEGORY_ID_KEY = "category_id_from_persistent_notification"
+        const val CATEGORY_NAME_KEY = "category_name_from_persistent_notification"
+    }
 }
